A device registration error currently shows a different message depending on which handler receives it. The device-limit alert exists on one path only, and the invalid-number and conflict texts exist only on another, so users often get a generic dialog for a known cause.

A sign-in that fails because the network drops also opens the account problem screen, which blames the account.

Each known registration error should give the same specific message on every path, and connection failures during sign-in should give the no-connection message. Sign-in and login failures should be logged as errors with their stack trace.

The activity has three handlers for a failed device registration, and they disagree about which causes deserve their own text. `handleDeviceRegistrationError` singles out `SUBSCRIPTION_FEATURE_NOT_ALLOWED` and sends everything else to `showErrorDialog`. `handleDeviceRegisterError` singles out `INVALID_PHONE_NUMBER` and `CONFLICT` and sends everything else to the same dialog. `handleDeviceRegistrationFailure` singles out nothing and passes its value straight to `findByRequest`.

The texts for all three causes therefore already exist, but whether the user gets one depends on how the error travels. Take `ErrorType.CONFLICT`. In `handleDeviceRegisterError` it gives `register_user_error_conflict`, while in `handleDeviceRegistrationError` it gives the generic dialog. `SUBSCRIPTION_FEATURE_NOT_ALLOWED` behaves the other way round: the device-limit alert appears in `handleDeviceRegistrationError`, and `handleDeviceRegisterError` falls through to its `else` branch.

I want the choice of specific text to live in one place. A private method, `showKnownRegistrationError`, takes the `ErrorType`, shows the matching message for the three known causes and returns true. For any other type it shows nothing and returns false. The Boolean matters because the fallbacks differ: two handlers end in `showErrorDialog` and one ends in `findByRequest`. I have no reason to assume those two look the same to the user, so each handler keeps its own fallback for the types without a dedicated text.

With that in place, `CONFLICT` passed to `handleDeviceRegistrationError` gives `register_user_error_conflict`, and `SUBSCRIPTION_FEATURE_NOT_ALLOWED` passed to `handleDeviceRegisterError` gives the device-limit alert. A type such as `CLIENT_ERROR` still reaches `showErrorDialog(errorType, null)` in both.

`handleDeviceRegisterError` then differs from `handleDeviceRegistrationError` in one respect only: it ends the SDK session first. Both hide the progress indicator and both fall back to the same dialog, so the former can end the session and delegate to the latter. The order stays as it is today: session, progress, message.

For `handleDeviceRegistrationFailure`, I hold the result of `k0(e)` in a local value, offer it to the shared method and pass it to `findByRequest` only when the shared method declines. The type should fit, because `AccountErrorConsumer` and `SignInErrorConsumer` hand a `k0` result to `handleDeviceRegistrationError`, whose parameter is an `ErrorType`. That consumer code probably uses the same helper class, which is worth confirming when it compiles.

The second problem is in `onSignInFailure`. Only a `TmobileRequestErrorException` is examined there, and every other throwable opens the error screen with `error_tmobile_account` and `AccountProblemErrorPgView`. An `UnknownHostException` raised while the phone is offline takes that branch, so the user is told about an account problem although nobody has assessed the account. The activity already has a better answer in `showNoConnectionError`, which `requestAccessToken` calls when the login cannot be opened.

I considered treating every `IOException` as a connection failure, but that is too broad. Some parsers report a malformed response with an `IOException` subclass, and telling the user to check the network would then be wrong in the opposite direction. I settle on `SocketException`, which also covers `ConnectException`, together with `SocketTimeoutException` and `UnknownHostException`. A TLS failure stays on the account problem screen, which is a conservative choice since its cause is ambiguous.

The network exception may arrive wrapped, so checking only the outermost throwable would miss it. I walk the `cause` chain instead. Nothing in Java prevents two throwables from naming each other as cause, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10 counting the first. As an example, `RuntimeException(SocketTimeoutException())` opens the account problem screen today and gives the no-connection message afterwards, whereas a plain `IllegalStateException` keeps opening the account problem screen. A `RepositoryException` that carries only an `ErrorType` and no cause also stays there. Whether the sign-in service produces such an exception for an offline device still has to be checked.

The order of the checks matters. A `TmobileRequestErrorException` carries an error code, and that code is a more precise statement than anything in its cause chain, so it keeps priority and its mapping does not change. The connection check applies only to what falls outside that type. The `SignInError` events for analytics and the rating engine are still sent for every failure, because they count failed sign-ins and not bad accounts.

The new connection branch must not leave a session behind. Today the same failure goes through `showError`, which calls `n()` and `AsdkImpl.sdkLogoutAfterError()` before it starts `TmobileErrorActivity`. If I only switched to `showNoConnectionError`, that cleanup would be lost and the next attempt would start from a different state. That would make a third copy of the pair of calls, so I put them in a private `endSdkSession` that `showError`, `handleDeviceRegisterError` and the new branch all use, in the same order as before.

The logging has gaps that make these failures hard to diagnose. `onSignInFailure` interpolates the throwable into the message, so the log keeps its `toString()` but loses the stack trace and the causes, which are exactly what the connection check depends on. In `requestAccessToken`, the catch block logs at debug level, records only `e.message` and names `setAppLanguage`, although the call that fails is `showLogin`. Both should pass the throwable to `Timber.e` with a short, correct message. The rise from debug to error is deliberate, since this failure ends the login attempt. What the user sees in that catch block stays `showNoConnectionError`.

The signatures of the public handlers stay as they are, so the consumers that call `handleDeviceRegistrationError`, `handleDeviceRegistrationFailure` and `onSignInFailure` need no change. They do notice the new messages for the known causes, which is the point. The comment in `handleDeviceRegistrationError` that reserves special treatment for one type, and the one above the sign-in mapping that sends everything else to the generic screen, both become false and need new wording.

Tests should pin down a small table: each of the three known types through each of the three handlers gives its own text, and one unknown type gives each handler's existing fallback. For sign-in, I would cover a bare `UnknownHostException`, a wrapped `SocketTimeoutException`, an unrelated exception, and a `TmobileRequestErrorException` whose cause is a network exception and which must still follow its code. A chain of two throwables that refer to each other should end and open the account problem screen. The connection cases should also assert that the SDK session is ended and that `TmobileErrorActivity` is not started.

@@ -59,6 +59,9 @@
 import io.reactivex.Single
 import com.dallenia.safepath.family.core.exception.RepositoryException
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -214,14 +217,8 @@
   fun handleDeviceRegistrationError(errorType: ErrorType) {
     // The progress indicator is hidden before any message, whatever the error type.
     setProgressVisible(false, null)
-    // Only SUBSCRIPTION_FEATURE_NOT_ALLOWED gets the dedicated device-limit alert. Every other
-    // type goes to the generic error dialog.
-    if (errorType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED) {
-      showAlert(
-        getString(R.string.error_device_limit_reached_title),
-        getString(R.string.error_device_limit_reached)
-      )
-    } else {
+    // Types without a text of their own go to the generic error dialog.
+    if (!showKnownRegistrationError(errorType)) {
       showErrorDialog(errorType, null)
     }
   }
@@ -230,7 +227,10 @@
     // The progress indicator is hidden and the throwable logged before the error is routed.
     setProgressVisible(false, null)
     timber.log.Timber.e(e)
-    findByRequest(b.l.e.x.h.k0(e))
+    val errorType = b.l.e.x.h.k0(e)
+    if (!showKnownRegistrationError(errorType)) {
+      findByRequest(errorType)
+    }
   }
 
   fun requestAccessToken(asdkAgent: AsdkApi) {
@@ -244,7 +244,7 @@
         if (locale.language == Locale("es").language) LanguageCode.SPANISH else LanguageCode.ENGLISH
       )
     } catch (e: ASDKException) {
-      timber.log.Timber.d("requestAccessToken setAppLanguage exception:%s", e.message)
+      timber.log.Timber.e(e, "requestAccessToken showLogin failed")
       showNoConnectionError()
       return
     }
@@ -334,10 +334,9 @@
   }
 
   fun showError(errorDescription: String, parameters: String) {
-    b.l.e.x.h.n()
     // The SDK session is ended before the error screen opens. This activity is not finished, so it
     // stays on the back stack.
-    AsdkImpl.sdkLogoutAfterError()
+    endSdkSession()
 
     val i = Intent(this, TmobileErrorActivity::class.java)
     i.putExtra("EXTRA_ERROR_DESCRIPTION", errorDescription)
@@ -353,11 +352,12 @@
     // error is mapped.
     analytics.logEvent("SignInError")
     apptentiveRatingEngine.sendEvent(this@TmobilePrimaryAccountHolderActivity, "SignInError")
-    timber.log.Timber.e("Failed authentication $e")
+    timber.log.Timber.e(e, "Failed authentication")
 
     // Only TmobileRequestErrorException is mapped by error code. A non-primary role and a
-    // non-postpaid or prepaid type get their own texts, and everything else gets the generic
-    // account problem screen.
+    // non-postpaid or prepaid type get their own texts, and other codes get the generic account
+    // problem screen. Of the remaining throwables, connection failures get the no-connection
+    // message, because they say nothing about the account, and the rest get the generic screen.
     if (e is TmobileRequestErrorException) {
       when (e.errorType) {
         ErrorCode.ACCOUNT_ROLE_NOT_AO -> {
@@ -373,6 +373,10 @@
         else -> showError(getString(R.string.error_tmobile_account),
           "AccountProblemErrorPgView")
       }
+    } else if (isConnectionFailure(e)) {
+      // The session is ended here too, so that the next attempt starts as it does after showError.
+      endSdkSession()
+      showNoConnectionError()
     } else {
       showError(getString(R.string.error_tmobile_account),
         "AccountProblemErrorPgView")
@@ -395,12 +399,24 @@
   }
 
   private fun handleDeviceRegisterError(errorType: ErrorType) {
-    b.l.e.x.h.n()
-    // The SDK session is ended and progress is hidden before any message. An invalid phone number
-    // and a conflict get specific texts, and other types go to the generic error dialog.
-    AsdkImpl.sdkLogoutAfterError()
-    setProgressVisible(false, null)
+    // The SDK session is ended before progress is hidden and the message is shown.
+    endSdkSession()
+    handleDeviceRegistrationError(errorType)
+  }
+
+  /**
+   * Shows the specific message for a registration error that has one. Returns false, without
+   * showing anything, when the caller has to fall back to a generic message.
+   */
+  private fun showKnownRegistrationError(errorType: ErrorType): Boolean {
     when (errorType) {
+      ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED -> {
+        showAlert(
+          getString(R.string.error_device_limit_reached_title),
+          getString(R.string.error_device_limit_reached)
+        )
+      }
+
       ErrorType.INVALID_PHONE_NUMBER -> {
         findById(getString(R.string.register_user_error_invalid_number))
       }
@@ -409,13 +425,31 @@
         findById(getString(R.string.register_user_error_conflict))
       }
 
-      else -> {
-        showErrorDialog(errorType, null)
-      }
-    }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * True when the throwable or one of its causes shows that the server could not be reached. Other
+   * I/O errors, such as an unreadable response, do not count.
+   */
+  private fun isConnectionFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+      }
+
+  private fun endSdkSession() {
+    b.l.e.x.h.n()
+    AsdkImpl.sdkLogoutAfterError()
   }
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /** Limits how many throwables of a cause chain are inspected, so that a cyclic chain ends. */
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
